The resume logic in `run()` and the checks in `handleFatalException` of `DispatchedTask2` are more tangled than the decisions they make. `run()` resumes the continuation with a failure in two separate branches, declares a second `cause` that shadows the first, and uses a null `job` to mean several different things. `handleFatalException` tests both exceptions for null and still needs `reason!!`. Please simplify both so that each outcome is decided once and is easy to verify. Behaviour must stay exactly the same, including when `onCancellation` is called and which exception wins.

After `takeState()`, `run()` has only two possible outcomes: the continuation resumes with an exception, or it resumes with the unboxed value. The present code spreads these two outcomes over three branches. One branch handles an inactive job and calls `continuation.resumeWith(Result.failure(cause))`. The other branch tests `cause` again and contains the same call for a state that is itself exceptional. The reader has to work out that the two calls differ only in where the exception comes from.

Two details make this harder to follow. The inner `val cause = job.getCancellationException()` shadows the outer `cause`, so the same name means the state's own failure in one branch and the job's cancellation exception in the other. In addition, `job` is null in three situations: the state already carries a failure, the mode is not cancellable, or the context has no `Job`. The rule that an exceptional state is never replaced by cancellation therefore depends on a null that also stands for unrelated conditions.

I want a single `cause` that answers one question: why must this resume fail, if at all? The state's own failure comes first, and the job's cancellation exception is the fallback. The elvis operator expresses that priority directly, because its right side is evaluated only when `getCompletionCause(state)` returns null. I move the cancellation check into a private function, `discardIfCancelled`, which returns null when the state can be delivered. After that, one `if` chooses between the failure and the value, and the shadowing is gone.

The side effect needs care. `onCancellation(state, cause)` has to run before the continuation resumes, and only when a successful state is thrown away. I considered a pure lookup of the cancellation exception with the `onCancellation` call left in `run()`, but then `run()` would again have to distinguish the two sources of the exception, which is the branching I want to remove. So the function both notifies and returns the cause, and its name and KDoc say that it discards the state. If `onCancellation` throws, the exception still leaves the block before any resume and reaches the same `catch (e: Throwable)`.

Take a cancellable `resumeMode`, a state of "ok" and a cancelled job. Today the outer `cause` is null, `job` is non-null and inactive, `onCancellation` receives "ok" with the job's cancellation exception, and the continuation resumes with that exception. With the new lines `getCompletionCause` returns null, `discardIfCancelled` makes the same `onCancellation` call and returns the same exception, and the shared failure branch resumes with it. Now let the state be a `CompletedExceptionally` holding an `IOException`, with the same cancelled job. Today `job` is forced to null and the nested `if` resumes with the `IOException`. In the new form the elvis operator stops at the `IOException`, so the job is never consulted and `onCancellation` is not called.

`handleFatalException` has a smaller version of the same problem. It returns early when both arguments are null, yet the compiler cannot carry that fact over to `reason`, so the code needs `reason!!`. Computing `reason` first as `exception ?: finallyException ?: return` covers the early return and gives a non-null type. With a null `exception` and an `IllegalStateException` from `afterTask`, both forms wrap the `IllegalStateException`. I keep the condition around `addSuppressed` as it is, so the failure from `afterTask` is attached only when both exceptions exist.

Nothing changes for other code. The new function is private, `handleFatalException` keeps its signature, and the event loop's queue, which handles tasks as `DispatchedTask2<*>`, is unaffected. Subclasses probably override `onCancellation` and `getCompletionCause`; both still get the same arguments, and each is called at most once per run. The only addition outside the class body is an import for `CoroutineContext`, which the new function takes as a parameter.

Tests should pin the combinations rather than the structure. A successful state with an inactive job in a cancellable mode should call `onCancellation` once, before the failure is delivered. The same state should be delivered as a value when the mode is not cancellable, when the context has no job, or when the job is active. An exceptional state with an inactive job should deliver its own exception without calling `onCancellation`. For `handleFatalException`, the four null and non-null pairings of its arguments are enough.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 internal abstract class DispatchedTask2<in T>(
@@ -54,23 +55,13 @@
                 // The state is taken before the cancellation check, so it is consumed even when
                 // the task ends up cancelled.
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val cause = getCompletionCause(state)
-                // The job is checked only for a successful state in a cancellable mode, so an
-                // exceptional state is delivered as its own failure and not replaced by
-                // cancellation.
-                val job = if (cause == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    // An inactive job makes the continuation resume with the job's cancellation
-                    // exception, after onCancellation has seen the discarded state.
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                // The job is checked only for a successful state, so an exceptional state is
+                // delivered as its own failure and not replaced by cancellation.
+                val cause = getCompletionCause(state) ?: discardIfCancelled(context, state)
+                if (cause != null)
                     continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (cause != null)
-                        continuation.resumeWith(Result.failure(cause))
-                    else
-                        continuation.resume(unboxState(state))
-                }
+                else
+                    continuation.resume(unboxState(state))
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -81,19 +72,33 @@
     }
 
     /**
+     * Decides whether a successful [state] has to be discarded because the job in [context] is no
+     * longer active. This only happens in a cancellable mode. Returns the job's cancellation
+     * exception after [onCancellation] has seen the discarded state, or null when the state can
+     * be delivered.
+     */
+    private fun discardIfCancelled(context: CoroutineContext, state: Any?): Throwable? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = context[Job] ?: return null
+        if (job.isActive) return null
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return cause
+    }
+
+    /**
      * Returns at once when neither exception exists. When both exist, the failure from afterTask
      * is added as suppressed to the main one. The wrapped reason goes to the coroutine exception
      * handler of the delegate's context.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val reason = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val reason = exception ?: finallyException
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val cause = FatalCoroutineException(message, reason!!)
+        val cause = FatalCoroutineException(message, reason)
         handleCoroutineException(getDelegate().context, cause)
     }
 }
